A screen that opens the share page for a result learns almost nothing from it. A cancelled share, a failed share, a jump to the QR code screen or the browser, and a share that went out but whose record could not be saved all come back as the same bare cancelled result. Please have the page also hand back two int extras, share_way (the way picked last, -1 if none) and share_result (0 success, 1 failed, 2 cancelled, 3 handed over to another screen). Existing result codes, toasts and closing behaviour must stay as they are.

The share page closes itself in several places, and the only thing that travels back to the screen that started it is the activity result code. In onShareResult a success without a SaveModel sets RESULT_OK and finishes, while failure and cancel show different toasts and then finish without setting any result. The user sees the difference; the calling code does not.

Android gives an activity that finishes without a result RESULT_CANCELED and a null data Intent. So resultCode 1 and resultCode 2 arrive at the caller as exactly the same thing. A caller that wants to offer a retry after a failure, but stay quiet after a cancel, has no way to decide between them.

The success path with a SaveModel is worse. There the page waits for the upload, and handleMessage turns message 4 into RESULT_OK and message 5 into RESULT_CANCELED. Message 5 only means that saving the record went wrong; the share itself has already succeeded and its success toast has been shown. The caller nevertheless reads it as a share that never happened.

The two hand-over branches have the same gap. Picking the QR code entry starts the QR code screen and finishes, and picking the browser entry starts the browser Intent and finishes, both without a result. What happens afterwards is outside this page's knowledge, so I do not want to call these a success. A separate value, 3, says honestly that the content was passed on and the outcome is unknown.

I keep the activity result codes untouched and put the detail into the data Intent. The alternative would be custom result codes built on RESULT_FIRST_USER, but that changes what a caller comparing against RESULT_OK or RESULT_CANCELED gets today. PostListAdapter builds an Intent for this activity, and whatever it does with the result should keep working. An extra that nobody reads costs nothing.

For the outcome I reuse the numbers onShareResult already switches on: 0, 1 and 2. Giving them names and using those names as the case labels keeps the extra and the switch from drifting apart. The parameter list and visibility of onShareResult stay as they are, so any subclass that overrides or calls it should be unaffected.

The other half of the detail is which way was used. The platform argument of onShareResult does not help, because it separates the source of the callback, 0 for the broadcast, 2 for QQ and 3 for Weibo, and not a WeChat chat from moments. The type passed to dispatchShare does carry that, so I remember it at the top of that method, where every pick passes through.

Remembering it in a field means the last pick wins. If a first attempt leaves the page open and the user then picks something else, the second number is the one reported, which is what a caller would expect. An unknown type would be remembered too, although it does nothing else; the menu probably never produces one, so I do not add a check for it. The existing selectedIndex is no substitute: it is static, shared by every instance, and by its name and use a grid position, not a share way.

One example is a user who picks moments, way 1, and then cancels, so onShareResult runs with resultCode 2. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with share_way 1 and share_result 2. Had the same share failed, the code would again be RESULT_CANCELED, but share_result would be 1.

A second example is a share to a WeChat friend, way 0, with a SaveModel whose upload ends in message 5. Today that is RESULT_CANCELED with nothing attached. Afterwards it is still RESULT_CANCELED, with share_way 0 and share_result 0. The combination of a cancelled code and a successful share result is precisely the case where only the record is missing, and message 4 gives RESULT_OK with the same two extras.

There is a window between the success toast and the upload's answer in which the user can leave with the back key. I therefore set the result before starting the upload, as RESULT_CANCELED with share_result 0. The code matches what leaving early yields now, and the extras already tell the truth. When message 4 arrives first, it replaces that result with RESULT_OK before finishing.

The early exit in initData also deserves an answer. When the config or the model is missing, the page shows the share_fail toast and finishes, so it should report the failed value as well. No way has been picked at that point, so share_way is -1, the field's starting value. A recreated activity also starts from -1 until something is picked again, which I accept as a rare and harmless loss.

Closing the page without sharing stays as it is: no result is set on that path by my change, so the data Intent should still be null. Callers therefore have to check for null before reading the extras, and I say so in the Javadoc of the first key. The Intent is built in one small private method, so every path fills both extras and none can supply just one. The comment claiming that failure and cancel never set a result becomes false and is reworded.

A test should pin down the pairs of code and extras: success without a SaveModel, failure, cancel, messages 4 and 5, the QR code and browser ways, and the missing model. It should assert that the result code in each case equals today's, because that is the promise to existing callers. One more case worth having is leaving during the upload, which must give RESULT_CANCELED together with share_result 0. Whether any current caller treats non-null data specially still has to be checked, though it seems unlikely.

@@ -79,6 +79,34 @@
 	 */
 	static int selectedIndex = -1;
 
+	/**
+	 * Int extra of the result Intent: the share way picked last, with the numbers dispatchShare
+	 * switches on (0 WeChat friend, 1 moments, 4 QR code, 5 browser), or -1 when none was picked.
+	 * The result Intent is null when the page is closed without sharing, so check it first.
+	 */
+	public static final String EXTRA_SHARE_WAY = "share_way";
+
+	/**
+	 * Int extra of the result Intent: one of the SHARE_RESULT values below. It describes the share
+	 * itself; RESULT_CANCELED together with SHARE_RESULT_SUCCESS means that the share went out but
+	 * its record was not confirmed as saved.
+	 */
+	public static final String EXTRA_SHARE_RESULT = "share_result";
+
+	//分享成功
+	public static final int SHARE_RESULT_SUCCESS = 0;
+	//分享失败
+	public static final int SHARE_RESULT_FAILED = 1;
+	//分享取消
+	public static final int SHARE_RESULT_CANCEL = 2;
+	//已交给二维码页面或浏览器，结果未知
+	public static final int SHARE_RESULT_HANDED_OVER = 3;
+
+	/**
+	 * The type last passed to dispatchShare, kept per instance for EXTRA_SHARE_WAY.
+	 */
+	private int shareWay = -1;
+
 	View contentView;
 	private LinearLayout menuLayout;
 	private GridView menuGrid;
@@ -274,6 +302,8 @@
 		loadShareConfig(getPageContext());
 		shareModel = (ImageModel) getIntent().getSerializableExtra("model");
 		if (shareConfig == null || shareModel == null) {
+			// Nothing has been picked yet, so the caller gets a failure with share way -1.
+			setShareResult(RESULT_CANCELED, SHARE_RESULT_FAILED);
 			DialogManager.getInstance().showToast(getPageContext(), R.string.share_fail);
 			finish();
 			return;
@@ -327,6 +357,8 @@
 	void dispatchShare(int type, ImageModel model) {
 		// Unknown share types fall through to the default case and do nothing, so the activity
 		// stays open.
+		// The way is remembered for the result Intent; a later pick replaces an earlier one.
+		shareWay = type;
 		switch (type) {
 		case 0://微信好友
 			// A QR code model uses a bundled QR icon as thumbnail and posts message 0 to the
@@ -373,6 +405,9 @@
 			Intent intent = new Intent(getPageContext(), QrcodShareActivity.class);
 			intent.putExtra(QrcodShareActivity.EXTRA_MODEL, qrcodeModel);
 			startActivity(intent);
+			// What the user does on the QR code screen is not known here, so this is neither a
+			// success nor a failure.
+			setShareResult(RESULT_CANCELED, SHARE_RESULT_HANDED_OVER);
 			finish();
 			break;
 		case TYPE_BROWSER:
@@ -381,6 +416,8 @@
 			Uri uri = Uri.parse(model.getUrl());
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(browserIntent);
+			// The browser reports nothing back, so the outcome stays open here as well.
+			setShareResult(RESULT_CANCELED, SHARE_RESULT_HANDED_OVER);
 			finish();
 			break;
 		default:
@@ -509,29 +546,48 @@
 	protected void onShareResult(int platform, int resultCode) {
 		DialogManager.getInstance().dismissLoading();
 		switch (resultCode) {
-		case 0:
+		case SHARE_RESULT_SUCCESS:
 			DialogManager.getInstance().showToast(BaseShareActivity.this, R.string.share_success);
 			// Without a SaveModel, success finishes at once with RESULT_OK; with one, finishing
 			// waits for the upload's message 4 or 5.
 			if (saveModel == null) {
-				setResult(RESULT_OK);
+				setShareResult(RESULT_OK, SHARE_RESULT_SUCCESS);
 				finish();
 			} else {
+				// Leaving before the upload answers still gives RESULT_CANCELED, but the extras
+				// already say that the share itself went out.
+				setShareResult(RESULT_CANCELED, SHARE_RESULT_SUCCESS);
 				uploadSaveRecord();
 			}
 			break;
-		case 1:
-			// Failure and cancel finish without calling setResult.
+		case SHARE_RESULT_FAILED:
+			// Failure and cancel both close with RESULT_CANCELED; only the extras tell them apart.
 			DialogManager.getInstance().showToast(BaseShareActivity.this, R.string.share_fail);
+			setShareResult(RESULT_CANCELED, SHARE_RESULT_FAILED);
 			finish();
 			break;
-		case 2:
+		case SHARE_RESULT_CANCEL:
 			DialogManager.getInstance().showToast(BaseShareActivity.this, R.string.share_cancel);
+			setShareResult(RESULT_CANCELED, SHARE_RESULT_CANCEL);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置返回给调用页面的分享结果
+	 *
+	 * @param activityResult RESULT_OK or RESULT_CANCELED
+	 * @param shareResult    one of the SHARE_RESULT values
+	 */
+	private void setShareResult(int activityResult, int shareResult) {
+		// Both extras are always written together, so a caller that gets an Intent can read either.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_WAY, shareWay);
+		data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+		setResult(activityResult, data);
 	}
 
 	private static final String TAG = UiTag.class.getSimpleName();
@@ -564,12 +620,13 @@
 		switch (msg.what) {
 			case 4:
 				Log.i("ShareSaveLog", "result:成功");
-				setResult(RESULT_OK);
+				setShareResult(RESULT_OK, SHARE_RESULT_SUCCESS);
 				finish();
 				break;
 			case 5:
 				Log.i("ShareSaveLog", "result:失败");
-				setResult(RESULT_CANCELED);
+				// Only saving the record failed; the share before it had succeeded.
+				setShareResult(RESULT_CANCELED, SHARE_RESULT_SUCCESS);
 				finish();
 				break;
 			// Code 2001 only shows a network error toast and leaves the activity open.
